On the SMS code screen the resend button always looks the same, so people only learn that resending is possible once 30 seconds or fewer remain by tapping it early and getting the "please wait" sheet. The button should show whether it can be used. While resending is still locked, it should appear greyed and show how long is left until it unlocks. Once it is available, it should return to its normal look and plain label.

It should also stay usable after a cycle ends without a new countdown: when time runs out, when the server rejects the code and offers a resend, or when a resend request fails.

Today the resend button gets its label once, in bindTexts, and then never changes. Its click listener compares TimerUtil.getRemainingSeconds() with 30. It calls resendCode at 30 or below and shows a message sheet about waiting otherwise. The rule is therefore enforced only after the tap. Nothing on screen shows it, and the countdown text next to the button shows the code's expiry rather than when resending opens. A user at 2:45 taps, reads the explanation, dismisses it, and still has no idea when to come back.

What I want is a small visual state on the button that follows the same rule the click already uses. While more than 30 seconds remain, the label goes grey and carries a suffix with the time until resend opens. At 30 or below it returns to the layout's own colours and the plain localized label. The rule is the same either way; the button just announces it in advance.

The natural home for the update is the tick callback in startTimer. It already runs on the UI thread every second and receives `remaining`. I add a private helper, updateResendButton(int), and call it from there next to the timerText update. The threshold 30 now appears in the click listener and in the helper, so I pull it into a private constant, RESEND_THRESHOLD_SECONDS. That way the visual state and the click gate cannot drift apart.

For the greyed colour I reuse "#AAAAAA", the value updateConfirmButton already uses for the disabled confirm button, so both controls look alike when inactive. For the available colour I do not want to invent a value, because the resend button's real colour comes from the layout. I capture resendButton.getTextColors() right after the view is found in the constructor, before anything recolours it, and restore that ColorStateList when unlocking. That needs an import of android.content.res.ColorStateList. It also means the unlocked state looks exactly like the button does today.

For the suffix I use TimerUtil.formatMinutesSecondsShort, already called the same way for the countdown text. I pass it remaining minus the threshold. The label itself becomes a field, resendLabel, set in bindTexts from the same localized key "104006018" with the same fallback, so the helper can rebuild the text without calling getLocalizedText every second. The locked text is built as String.format("%s (%s)", …), matching how the country code line is formatted with String.format. No new localization key is needed; the only new part of the text is the formatted time.

I deliberately do not call setEnabled(false) on the resend button while it is locked. A disabled TextView swallows clicks, which would remove the explanatory sheet. That sheet is still useful to someone who taps the grey button without understanding why. The click keeps its current behaviour: early taps still get the wait sheet and later taps still resend.

There are three places where the countdown stops without a new one starting, and the button needs to be right in each. The first is the final tick. The isFinished branch already resets the time text to 0:00, clears the input and offers a resend in a sheet. The per-tick call will normally have unlocked the button already, since remaining is at or under 30 by then. I add an explicit updateResendButton(0) in that branch anyway, so the end state does not depend on the exact value of the last tick.

The second is the 10311 branch in submitPhoneChange. There the countdown is stopped and the server's sheet offers "인증번호 재발송" as its action. If the user dismisses that sheet some other way, for example by swiping, the button on screen should not claim resending is still locked. The third is resendCode's onError path, which sets the time to 0:00 and clears the input without restarting anything. Both get updateResendButton(0).

Those two stopped cases expose a gap in the click gate. After TimerUtil.stopCountdown(), I cannot be sure what TimerUtil.getRemainingSeconds() returns. It may keep the last value, for example 120 if the user submitted a wrong code two minutes early, in which case the button would look available but still show the wait sheet. To keep the look and the behaviour consistent, I add a resendUnlocked flag set by the helper. The click condition becomes resendUnlocked or the existing TimerUtil check. Keeping the TimerUtil check means the gate is never stricter than today: ticks reach the UI through runOnUiThread, so the flag can lag the timer by up to a tick, and in that window the TimerUtil comparison still lets the tap through.

Resetting is handled in startTimer. It already serves construction and each successful resend, and it sets "3:00" before starting a 180-second countdown. I call updateResendButton(180) right there, so a fresh cycle always starts locked with the resend suffix showing the full wait. The successful resend path picks up that reset automatically. It stores the new verifyId and then calls startTimer, which locks the button again until 30 seconds remain in the new countdown. In the constructor the order is updateConfirmButton, bindTexts, startTimer, so resendLabel is always set before the first helper call. The captured colours are taken even earlier, when the resend listener is wired.

Two examples with concrete values. At 165 seconds remaining, the present code shows the static label, and a tap shows the wait sheet. Under the new code resendUnlocked is false, because 165 is above 30. The text is the label followed by the formatted value of 135, probably "(2:15)", in grey, and a tap still shows the wait sheet. At 30 remaining, the present code shows the same static label and a tap resends. Under the new code 30 is at or below the threshold, so the button shows the plain label in its layout colours and a tap resends, as before. At 31 the suffix is the formatted value of 1, so the suffix never shows zero or a negative time: the locked branch is only reached when remaining is above 30.

In the 10311 case, suppose the user submits a wrong code at 120 remaining. Today the countdown stops, and tapping resend after dismissing the server sheet may hit the wait sheet, depending on what TimerUtil reports after stopping. With the change, the button switches to the plain label and its normal colour, and the tap goes straight to resendCode.

The other paths need nothing. The 10104/10111 branch and the mode 3 success branch leave the screen entirely, and the other success branch does too once completePhoneChange succeeds, so the button state there matters only if that reload fails. The comment on the resend click listener currently says resend is allowed only when 30 seconds or fewer remain; I rewrite it to mention the unlocked cases as well. The comment in resendCode's onError says the time text and input are reset, and I extend it to mention the button.

A test should check several things. The button text carries the formatted wait and the grey colour at 165, and the plain label with the original ColorStateList at 30. A tap at 165 still produces the wait sheet. After a 10311 response or a failed resend, the button is unlocked and a tap calls resendCode whatever TimerUtil reports. A successful resend returns the button to the locked state with the full wait.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -63,6 +64,23 @@
 
     private TextView timerText;
     private TextView resendButton;
+    /**
+     * Resending opens once this many seconds or fewer remain on the countdown.
+     */
+    private static final int RESEND_THRESHOLD_SECONDS = 30;
+    /**
+     * The localized resend label, kept so the locked state can append the wait to it each tick.
+     */
+    private String resendLabel;
+    /**
+     * The resend button's colours as the layout defines them, restored whenever resending opens.
+     */
+    private ColorStateList resendAvailableColors;
+    /**
+     * Set by updateResendButton. True once resending is open, including after the countdown was
+     * stopped by an expired or rejected code or a failed resend.
+     */
+    private boolean resendUnlocked;
 
     private View keyboardSpacer;
     private TextView confirmButton;
@@ -199,13 +217,18 @@
         });
         timerText = (TextView) findViewById(R.id.textView_remainingTime);
         resendButton = (TextView) findViewById(R.id.textView_resendVerificationButton);
+        // Captured before anything recolours the button, so the unlocked state looks exactly like
+        // the layout.
+        resendAvailableColors = resendButton.getTextColors();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resend is allowed only when 30 seconds or fewer remain. For example, at 2:45 the
-                // remaining value is 165, so the wait sheet is shown instead, and at 0:30 (30)
-                // resendCode runs.
-                if (TimerUtil.getRemainingSeconds() <= 30) {
+                // Resend is allowed when 30 seconds or fewer remain, or once the button has been
+                // unlocked because the countdown ended, the code was rejected or a resend failed.
+                // For example, at 2:45 the remaining value is 165, so the wait sheet is shown
+                // instead, and at 0:30 (30) resendCode runs. The button is never disabled, so an
+                // early tap still explains the wait.
+                if (resendUnlocked || TimerUtil.getRemainingSeconds() <= RESEND_THRESHOLD_SECONDS) {
                     resendCode();
                 } else {
                     BottomSheetDialogs.showMessageSheet(
@@ -366,6 +389,9 @@
                             );
                         } else if (response.getCodeDetail() == 10311) {
                             TimerUtil.stopCountdown();
+                            // The countdown is over for this code, so the button opens even if
+                            // the sheet is dismissed without choosing to resend.
+                            updateResendButton(0);
                             BottomSheetDialogs.showMessageSheetOnDismiss(
                                     getContext(),
                                     response.getTitle(),
@@ -403,6 +429,8 @@
         codeInput.setText("");
         codeInput.clearFocus();
         timerText.setText("3:00");
+        // Each new cycle starts with resending locked and the full wait shown on the button.
+        updateResendButton(180);
         TimerUtil.startCountdown(180, 1.0f, new TimerUtil.TickListener() {
             @Override
             public void onTick(Timer timer, final int remaining, final boolean isFinished) {
@@ -410,11 +438,13 @@
                     @Override
                     public void run() {
                         timerText.setText(TimerUtil.formatMinutesSecondsShort(remaining));
+                        updateResendButton(remaining);
                         // On the final tick, the formatted text is replaced by 0:00, the stale
-                        // input is cleared, and a sheet offers to resend.
+                        // input is cleared, the resend button opens, and a sheet offers to resend.
                         if (isFinished) {
                             timerText.setText("0:00");
                             codeInput.setText("");
+                            updateResendButton(0);
                             BottomSheetDialogs.showMessageSheetOnDismiss(
                                     getContext(),
                                     getLocalizedText("104006020","인증시간 초과"),
@@ -495,10 +525,12 @@
             public void onError(int errorCode, String errorMessage, Response errorResponse) {
                 super.onError(errorCode, errorMessage, errorResponse);
                 hideLoading();
-                // On failure, the time text and input are reset without calling startTimer, and
-                // the error comes from the default handler.
+                // On failure, the time text and input are reset without calling startTimer, the
+                // resend button stays open for another try, and the error comes from the default
+                // handler.
                 timerText.setText("0:00");
                 codeInput.setText("");
+                updateResendButton(0);
             }
         });
     }
@@ -520,6 +552,25 @@
     }
 
     /**
+     * Shows whether a resend is possible yet, using the same threshold as the click listener.
+     * While more than RESEND_THRESHOLD_SECONDS remain, the label is greyed and followed by the
+     * time until resending opens, so at 165 remaining it carries the formatted 135 seconds. At or
+     * below the threshold the plain label and the layout's colours come back. The button stays
+     * clickable either way, so an early tap still shows the wait sheet.
+     */
+    private void updateResendButton(int remainingSeconds) {
+        resendUnlocked = remainingSeconds <= RESEND_THRESHOLD_SECONDS;
+        if (resendUnlocked) {
+            resendButton.setText(resendLabel);
+            resendButton.setTextColor(resendAvailableColors);
+        } else {
+            resendButton.setText(String.format("%s (%s)", resendLabel,
+                    TimerUtil.formatMinutesSecondsShort(remainingSeconds - RESEND_THRESHOLD_SECONDS)));
+            resendButton.setTextColor(Color.parseColor("#AAAAAA"));
+        }
+    }
+
+    /**
      * Each label takes getLocalizedText with a key and a Korean fallback string. Fonts are then
      * applied with the codes "B", "R" and "M", and the input's hint gets its font through
      * setEditHint.
@@ -530,7 +581,8 @@
         phoneLabel.setText(getLocalizedText("104007006","전화번호"));
         codeLabel.setText(getLocalizedText("104007007","인증번호"));
         codeInput.setHint(getLocalizedText("104006003","인증번호 입력"));
-        resendButton.setText(getLocalizedText("104006018","재전송"));
+        resendLabel = getLocalizedText("104006018","재전송");
+        resendButton.setText(resendLabel);
         confirmButton.setText(getLocalizedText("100001001","확인"));
 
         applyTextFont(messageText, "B");
